The video list adapter only knows the videos it was given when it was created. Its search always works from that first snapshot, so a video found after a rescan, or one that is deleted or converted, cannot reach the list. The only way to refresh is to build a new adapter, and that drops the search the user typed. The adapter should let the screen replace the whole set, add one video or remove one. The current search should stay in force, so the list on screen always matches both the real files and the query.

The adapter holds two lists. movieList is the caller's own object and is what getCount, getItem and getView read. full_list is a private copy made in the constructor. The comment on full_list says plainly that later changes to the caller's list do not reach it and that filter reads only from it. filter lowercases the query in the default locale, clears movieList, and refills it from full_list. With an empty query it refills with everything; otherwise it keeps titles that contain the query. It then calls notifyDataSetChanged.

That design makes filtering safe to repeat, but it freezes the adapter's knowledge of the videos. Nothing in the class can change full_list after construction. The query is also a local parameter that is forgotten when filter returns. So when the screen learns of a new video, it has only bad choices. Adding the video to its own list puts it into movieList, but the next keystroke rebuilds movieList from full_list and the video vanishes. Building a fresh adapter shows it, but the search box and the list then disagree until the user types again. The screen creates the adapter over its audios list and calls adapter.filter(s.toString()) as the text changes. That list is movieList itself, so the screen cannot treat it as the master list either.

Here is a concrete case. full_list holds "My Cat.mp4" and "Dog.mp4". After filter("cat"), movieList holds only "My Cat.mp4". Then "Cat Video.mp4" turns up. Today there is no way to get it into full_list. filter("") afterwards restores just the two originals, and filter("cat") keeps showing one row. With the new behaviour, adding the video leaves full_list as "My Cat.mp4", "Dog.mp4", "Cat Video.mp4". The displayed list becomes "My Cat.mp4", "Cat Video.mp4" at once, because the remembered query "cat" matches the new title. A later filter("") shows all three in that order.

The first step is to remember the query. I keep it in a field, currentQuery, that starts as the empty string, so an adapter that has never been filtered behaves as before. filter now stores the lowercased text there and delegates the rebuild. The rebuild moves into a private applyFilter. It keeps the existing shape: clear movieList, addAll(full_list) when the query is empty, otherwise walk full_list in order and keep the matches, then notify. filter's observable result stays the same for every input: same lowercasing, same containment test, same order, one notification.

The match test moves into a small private matches method. applyFilter and the single-add path both need it, and two copies of the lowercasing and contains call would drift apart. matches returns true straight away for an empty query and does not touch the title. The empty-query path of the rebuild also never calls getTitle, just as the old branch never did, so a video whose title lowercases oddly still shows when there is no search.

Then come the three mutators. setVideos(videos) clears full_list, copies the given list into it and re-applies the filter. A screen that rescans can simply hand over the new complete set. One case needs care: a caller may pass its own list, which is movieList. Because full_list is cleared and refilled before applyFilter clears movieList, the items are copied out before that list is emptied, so nothing is lost. The caller still has to pass the complete set. If it passes movieList while a search is active, full_list becomes the narrowed set. That is the caller's choice, and I note in the comment that the list is copied first, not that any list is fine.

addVideo(video) appends to full_list and appends to movieList only if matches says so, then notifies. Appending at the end is correct. A rebuild would walk full_list in order, and the new item is last there, so the displayed order is exactly what a full rebuild would give. I prefer this to calling applyFilter because it does not rescan every title for one addition. It is also easy to state: the outcome equals filter(query) on the new full list.

removeVideo(video) removes from full_list and, if that worked, from movieList, then notifies and returns true. If full_list did not contain it, the method returns false and does not notify, so a stray call does not cause a pointless redraw. Both removals use ArrayList.remove(Object), so they depend on how Video defines equality. Probably it keeps object identity, and callers should pass the same instance they got from getItem. If duplicates exist, the first equal element goes from each list. Since movieList is an ordered subset of full_list, those are the same entry whenever the duplicate is displayed.

I considered the other path the code suggests: drop the private copy and filter directly over the caller's list. That breaks the reason full_list exists. Filtering in place is destructive, and a second, broader query could never bring back rows the first one removed. I also considered re-copying movieList into full_list at the start of filter. That has the same flaw whenever a search is active. Owning the master list and changing it only through explicit calls is the smallest design that stays correct.

Several comments become false or incomplete and need mending. The class header needs a sentence saying the last query is remembered and kept in force when videos are replaced, added or removed. The movieList comment must say that the new methods also change the caller's list in place. The full_list comment should say that only these three methods change it after construction and that the displayed list is always rebuilt from it. The filter comment gains a line saying the query is remembered. getView, getDurationAsString and the constructor need no change. The constructor still copies the initial list, and currentQuery starts empty, so the first display still shows every item.

Tests should cover the following. Filtering "cat" over "My Cat.mp4" and "Dog.mp4" leaves one item, exactly as today. Adding "Cat Video.mp4" after that shows two items in full-list order, and adding "Dog 2.mp4" changes the count by nothing. filter("") after additions shows everything in insertion order. setVideos with a new list under an active query shows only the matching new titles. Removing a displayed video shrinks both counts. Removing an unknown video returns false and leaves getCount unchanged. Finally, setVideos with the adapter's own displayed list while no query is set keeps every item.

@@ -2,7 +2,8 @@
  * Feeds Video items to a list view and narrows them by a title search. The constructor keeps the
  * caller's list as the displayed list and copies its contents into full_list. filter rebuilds the
  * displayed list from that copy and notifies the view, so getCount, getItem and getView read the
- * current filtered set.
+ * current filtered set. The last query is remembered, so setVideos, addVideo and removeVideo can
+ * change full_list afterwards and the displayed list stays narrowed by that query.
  */
 package com.valvidor.videotomp3extractor;
 
@@ -23,21 +24,65 @@
 {
     private final Context context;
     /**
-     * The caller's own list object: filter clears and refills it in place, so the caller sees the
-     * filtered contents too.
+     * The caller's own list object: filter, setVideos, addVideo and removeVideo change it in place,
+     * so the caller sees the filtered contents too.
      */
     private final ArrayList<Video> movieList;
     /**
-     * Copy taken at construction. Later changes to the caller's list do not reach it, and filter
-     * reads only from it.
+     * Every known video. A copy is taken at construction, and later changes to the caller's list
+     * do not reach it; only setVideos, addVideo and removeVideo change it. The displayed list is
+     * always rebuilt from it.
      */
     private final ArrayList<Video> full_list;
+    /**
+     * The last search, already lower-cased in the default locale. Empty means no narrowing.
+     */
+    private String currentQuery = "";
     public MovieListAdapter(final Context context, final ArrayList<Video> movieList)
     {
         this.context = context;
         this.movieList = movieList;
         full_list=new ArrayList<Video>();
         full_list.addAll(movieList);
+    }
+    /**
+     * Replaces every known video with a copy of the given list and re-applies the current search,
+     * so a refreshed scan shows up without building a new adapter. The given list is copied before
+     * the displayed list is rebuilt, so the caller's own list may be passed, but it should hold
+     * the complete set.
+     */
+    public void setVideos(final ArrayList<Video> videos)
+    {
+        full_list.clear();
+        full_list.addAll(videos);
+        applyFilter();
+    }
+    /**
+     * Appends one video to the known videos. It is shown at the end of the displayed list only if
+     * its title matches the current search.
+     */
+    public void addVideo(final Video video)
+    {
+        full_list.add(video);
+        if (matches(video))
+        {
+            movieList.add(video);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops one video from both the known and the displayed videos. Returns false and leaves the
+     * view untouched when the adapter does not hold it.
+     */
+    public boolean removeVideo(final Video video)
+    {
+        if (!full_list.remove(video))
+        {
+            return false;
+        }
+        movieList.remove(video);
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public int getCount() {
@@ -90,13 +135,22 @@
     /**
      * Matches titles as case-insensitive substrings in the default locale, and an empty query
      * restores every item in original order. For example, "cat" keeps "My Cat.mp4" and drops
-     * "Dog.mp4".
+     * "Dog.mp4". The query is remembered and applied again whenever videos are replaced, added or
+     * removed.
      */
     public void filter(String charText)
     {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+    /**
+     * Rebuilds the displayed list from full_list with the remembered query, keeping the original
+     * order, and notifies the view.
+     */
+    private void applyFilter()
+    {
         movieList.clear();
-        if (charText.length() == 0)
+        if (currentQuery.length() == 0)
         {
             movieList.addAll(full_list);
         }
@@ -104,8 +158,7 @@
         {
             for (int i = 0; i < full_list.size(); i++)
             {
-                String wp = full_list.get(i).getTitle();
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(full_list.get(i)))
                 {
                     movieList.add(full_list.get(i));
                 }
@@ -113,5 +166,14 @@
         }
         notifyDataSetChanged();
     }
+    private boolean matches(final Video video)
+    {
+        if (currentQuery.length() == 0)
+        {
+            return true;
+        }
+        String wp = video.getTitle();
+        return wp.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 
 }
